The restartable composables here do not agree on what the caller's bitmask means. ThemedContent trusts a parameter state that the caller has already supplied, but renderRichTextList, renderClickable and ThemedPanel compare every parameter again and OR the result on top. A parameter that the caller marks as changed can then read as unchanged, and the body is skipped. All four should follow one rule: a supplied state is respected, and only a missing one is worked out by comparison. Calls that supply no states, and all calls to ThemedContent, must behave as they do today.

Each restartable function here receives a bitmask i. Bit 0 is the flag that goes on to composer.shouldExecute, and above it every parameter owns a three-bit slot. In the first slot, 2 means unchanged and 4 means changed. The same pair sits three bits higher for each further parameter: 16 and 32, then 128 and 256, and so on. The body may be skipped when bit 0 is clear and the low bit of every slot is set.

The problem is how the slots get filled. ThemedContent first tests whether a slot is empty, using the masks 6, 48 and 384, and compares only in that case. The other three functions have no such test. They always call composer.changed or composer.changedInstance and OR the outcome into i, so two answers about one parameter can land in the same slot.

Two answers in one slot do not cancel out; they produce a third value. If the caller supplies 4 and the comparison finds nothing new, the slot holds 4 or 2, which is 6. The skip test looks only at the low bit, and in 6 that bit is set. The parameter therefore reads as unchanged, although the caller said the opposite.

renderRichTextList shows why this matters. If list is a collection that is altered in place, the comparison sees the same object and reports no change. A caller who knows better can pass i as 4. With the other four parameters unchanged, the present lines compute 4, 2, 16, 128, 1024 and 8192 together, which is 9366. Masked with 9363 that gives 9362, so nothing counts as changed and the body may be skipped. If the supplied 4 is kept and only the other slots are compared, the bitmask is 9364, the mask leaves 9360, and the body runs.

renderClickable has the same fault in a smaller form. With i equal to 4 and a comparison that reports s as unchanged, i1 becomes 6 today, 6 masked with 3 is 2, and the body may be skipped. With the supplied state respected, i1 stays 4, the mask leaves 0 and the body runs. The handler check then compares i1 masked with 14 against 4, which matches, so a fresh ClickHandler is stored.

The opposite case is a caller that supplies 2. Today the comparison still runs, and its result cannot matter: 2 stays 2 when the value is equal and becomes 6 when it differs, and both read as unchanged. Respecting the supplied state gives the same skip decision without that comparison. A supplied 6 also keeps reading as unchanged, because its low bit is set.

The smallest repair would be to copy the emptiness tests from ThemedContent into the other three functions. I decide against it. It would add eight more hand-computed masks, the largest of them for the fifth slot of renderRichTextList, and a wrong digit in any of them would fail silently. The rule is the same for every slot, so it belongs in one place that derives the bits from the slot's position.

I therefore want two small private helpers. One fills a slot if its two state bits are zero and otherwise returns the bitmask untouched. The other builds the expected all-unchanged value for a given number of parameters and asks shouldExecute. The comparison has to reach the first helper as a lambda, because an eagerly computed Boolean would still touch the composer when the slot is already filled. Making that helper inline avoids allocating a lambda on each composition.

The derived numbers have to match the present constants exactly. With slots starting at bit 1 and three bits apart, the all-unchanged value is 2 for one parameter, 18 for two, 146 for three and 9362 for five. Adding bit 0 gives the masks 3, 19, 147 and 9363. These are the literals in use now, so a call whose slots are all empty gets the same bitmask and the same skip decision as before.

ThemedContent already behaves correctly, but I move it onto the same helpers so that the rule exists only once. One detail there needs care. Bit 3 of i is the third bit of the first slot, and it chooses between equality and identity for state. That choice stays in ThemedContent, inside the comparison it hands over. The emptiness test must ignore that third bit, as the mask 6 does today, or a bitmask of 8 would look filled and state would never be compared.

ThemedPanel needs nothing special, since both of its parameters are compared by instance. With i equal to 36, the caller marks both as changed. If neither comparison finds a difference, the present lines arrive at 54, which masks to 18 and allows a skip. Under the shared rule the bitmask stays 36, which masks to 0, so the body runs.

There is one consequence for callers. The comparisons store values in the composer's slots, so skipping a comparison shifts what follows it in the group. In renderClickable the remembered handler comes right after the comparison of s. A given call site should therefore either always supply the state of s or never supply it. Code produced by the Compose plugin probably works this way already, but any hand-written caller that varies its bitmask still has to be checked.

Two comments also need attention. The header says that every function ORs bits for each parameter into the caller's bitmask, which stops being true once filled slots are left alone. The comment above the handler check in renderClickable says that a value of 4 means unchanged. That is the reverse of what the code does, since 4 is exactly the case that triggers a new ClickHandler. I leave the condition as it is and correct the sentence, because these bits are the subject of the work.

Tests should pin down the slot arithmetic through the public functions. For each of the four, a recomposition with empty slots and equal arguments should skip, and one with a single altered argument should run. Then renderRichTextList with i equal to 4 and a list mutated in place should run its body, where it can be skipped today. A renderClickable call that supplies 4 consistently should run even when s is equal. For ThemedContent, a bitmask of 8 with an equal but distinct state should still count as changed, which guards the third bit.

@@ -1,7 +1,7 @@
 /*
  * Composable functions here drive the Compose runtime by hand. Each one opens a restart group and
- * ORs a changed-or-unchanged pair of bits per parameter into the caller's bitmask. It skips its
- * body when every parameter reads unchanged, and it registers a lambda that reruns it with the
+ * fills in a changed-or-unchanged state for each parameter that the caller's bitmask leaves open.
+ * It skips its body when every parameter reads unchanged, and it registers a rerun lambda with the
  * same arguments. renderRichTextList and renderLayout emit layout nodes through the private set,
  * end and materialize steps, while the themed functions pass remembered lambdas to Flags. The rest
  * are standalone helpers: merging two query keys, opening the settings screen, running a callable
@@ -38,19 +38,14 @@
     i: Int
 ) {
     composer.startRestartGroup(-2051135553)
-    // Each parameter owns a three-bit slot above bit 0, where 4 shifted into place means changed
-    // and 2 means unchanged. OR keeps any bits the caller already passed in i. The slots here sit
-    // at shifts 1, 4, 7, 10 and 13.
-    var i1 = i or (if (composer.changed(list)) 4 else 2)
-    i1 = i1 or (if (composer.changed(ordering.ordinal)) 32 else 16)
-    i1 = i1 or (if (composer.changed(s)) 256 else 128)
-    i1 = i1 or (if (composer.changed(s1)) 2048 else 1024)
-    i1 = i1 or (if (composer.changedInstance(function)) 16384 else 8192)
-    // 9363 selects bit 0 plus the low bit of every slot, and it equals 9362 only when all five
-    // slots read unchanged. Example: all unchanged gives 2|16|128|1024|8192 = 9362, so the body
-    // may be skipped. If only list changed, 4|16|128|1024|8192 = 9364, which masks to 9360, so the
-    // body runs. Bit 0 of i is passed as the flags argument.
-    if (composer.shouldExecute((i1 and 9363) != 9362, i1 and 1)) {
+    // The parameters take slots 0 to 4. A state the caller already passed in i is kept, so a list
+    // that was altered in place can be marked as changed although it still equals itself.
+    var i1 = trackSlot(i, 0) { composer.changed(list) }
+    i1 = trackSlot(i1, 1) { composer.changed(ordering.ordinal) }
+    i1 = trackSlot(i1, 2) { composer.changed(s) }
+    i1 = trackSlot(i1, 3) { composer.changed(s1) }
+    i1 = trackSlot(i1, 4) { composer.changedInstance(function) }
+    if (shouldRun(composer, i1, 5)) {
         val modifier = CacheHolder2.tag(Modifier, "RichTextList")
         // Children stack from the top and align to the start edge, so items appear in list order.
         val measurePolicy = ColumnMeasures.policy(
@@ -168,15 +163,12 @@
     i: Int
 ) {
     composer.startRestartGroup(1869913090)
-    // s occupies the slot at shift 1, reading 4 when changed and 2 when unchanged, ORed into the
-    // caller's bits.
-    val i1 = (if (composer.changed(s)) 4 else 2) or i
-    // Mask 3 tests bit 0 and the slot's low bit; only an unchanged s with bit 0 clear yields 2 and
-    // allows skipping.
-    if (composer.shouldExecute((i1 and 3) != 2, i1 and 1)) {
+    // s takes slot 0, whose bits read 4 when it changed and 2 when it did not.
+    val i1 = trackSlot(i, 0) { composer.changed(s) }
+    if (shouldRun(composer, i1, 1)) {
         // Fractions of 1.0 make the node fill both the available width and the available height.
         val basicModifier = fillHeight(fillWidth(Modifier, 1.0f), 1.0f)
-        // The parameter is known to be unchanged when its bits read 4
+        // Mask 14 covers all three bits of the slot; s counts as changed when they read 4.
         val changed = (i1 and 14) == 4
 
         // A fresh ClickHandler is stored when the slot for s reads 4 or nothing has been
@@ -206,28 +198,15 @@
     i: Int
 ) {
     composer.startRestartGroup(-692958047)
-    var i1: Int
-    // Slot bits the caller already set are kept as they are. The state slot is checked here only
-    // when it is empty: by equality when bit 3 of i is clear, and by identity otherwise.
-    if ((i and 6) == 0) {
-        val changed = if ((i and 8) == 0) composer.changed(state) else composer.changedInstance(state)
-        i1 = (if (changed) 4 else 2) or i
-    } else {
-        i1 = i
-    }
-    // The two callbacks sit at shifts 4 and 7 and are compared by instance, again only when the
-    // caller left their slots empty.
-    if ((i and 48) == 0) {
-        val changedInstance2 = composer.changedInstance(function0)
-        i1 = i1 or (if (changedInstance2) 32 else 16)
-    }
-    if ((i and 384) == 0) {
-        val changedInstance3 = composer.changedInstance(function1)
-        i1 = i1 or (if (changedInstance3) 256 else 128)
-    }
-    // 147 keeps bit 0 and the low bit of each of the three slots. When all three are unchanged,
-    // 2|16|128 = 146, and the body may be skipped.
-    val shouldExecute = composer.shouldExecute((i1 and 147) != 146, i1 and 1)
+    // state is compared by equality when bit 3 of i, the third bit of its slot, is clear, and by
+    // identity otherwise.
+    var i1 = trackSlot(i, 0) {
+        if ((i and 8) == 0) composer.changed(state) else composer.changedInstance(state)
+    }
+    // The two callbacks take slots 1 and 2 and are compared by instance.
+    i1 = trackSlot(i1, 1) { composer.changedInstance(function0) }
+    i1 = trackSlot(i1, 2) { composer.changedInstance(function1) }
+    val shouldExecute = shouldRun(composer, i1, 3)
     if (shouldExecute) {
         val theme = SpacingMode.Theme
         val modifier = ThemeSpec(theme, theme)
@@ -258,13 +237,10 @@
     i: Int
 ) {
     composer.startRestartGroup(-914647853)
-    // panelState and function are both compared by instance, in the slots at shifts 1 and 4.
-    val i1 = (if (composer.changedInstance(panelState)) 4 else 2) or i or (if (composer.changedInstance(
-            function
-        )
-    ) 32 else 16)
-    // 19 keeps bit 0 plus both low bits; 2|16 = 18 means neither parameter changed.
-    if (composer.shouldExecute((i1 and 19) != 18, i1 and 1)) {
+    // panelState and function take slots 0 and 1 and are both compared by instance.
+    var i1 = trackSlot(i, 0) { composer.changedInstance(panelState) }
+    i1 = trackSlot(i1, 1) { composer.changedInstance(function) }
+    if (shouldRun(composer, i1, 2)) {
         val theme = SpacingMode.Theme
         val modifier = ThemeSpec(theme, theme)
         val composableLambda =
@@ -411,6 +387,42 @@
     }
 }
 
+// Change tracking of the restartable functions above. Bit 0 of a bitmask is the flag handed to
+// shouldExecute. Above it each parameter owns a slot of three bits, the first one at bit 1. The two
+// low bits of a slot hold its state: 0 is unknown, 1 unchanged, 2 changed, and 3 also reads as
+// unchanged.
+private const val SLOT_WIDTH = 3
+private const val SLOT_STATE_MASK = 3
+private const val SLOT_UNCHANGED = 1
+private const val SLOT_CHANGED = 2
+
+private fun slotShift(slot: Int): Int = 1 + slot * SLOT_WIDTH
+
+/**
+ * Fills the state of [slot] in [bits] from [changed]. A state that is already there is kept, and
+ * [changed] is not called then.
+ */
+private inline fun trackSlot(bits: Int, slot: Int, changed: () -> Boolean): Int {
+    val shift = slotShift(slot)
+    if (((bits shr shift) and SLOT_STATE_MASK) != 0) {
+        return bits
+    }
+    return bits or ((if (changed()) SLOT_CHANGED else SLOT_UNCHANGED) shl shift)
+}
+
+/**
+ * Asks the composer whether a body with [slotCount] parameters has to run. It may be skipped only
+ * when every slot reads unchanged and bit 0 is clear.
+ */
+private fun shouldRun(composer: Composer, bits: Int, slotCount: Int): Boolean {
+    // The low bit of every slot. Example: three slots give 2|16|128 = 146, compared under mask 147.
+    var unchanged = 0
+    for (slot in 0 until slotCount) {
+        unchanged = unchanged or (SLOT_UNCHANGED shl slotShift(slot))
+    }
+    return composer.shouldExecute((bits and (unchanged or 1)) != unchanged, bits and 1)
+}
+
 // The node-update steps of the inlined layouts above: Updater.set (NodeUpdates), the step with
 // nothing to do in the served Compose (NodeUpdates.finish) and the modifier's materialization.
 @Suppress("UNCHECKED_CAST")
